The error screen only honours `isInformerVisible` if it is set before the view is created. Setting it while the screen is already displayed stores the value but changes nothing the user sees, until the view happens to be created again. Setting it on a displayed error screen should show or hide the informer immediately. Setting it before the view exists should keep working as it does now.

`isInformerVisible` is a plain `var` whose only effect on the screen comes from one block in `onViewCreated`, which sets the visibility of `binding.informerView` and, when the flag is true, its content. The comment on the property admits this: the flag has to be set before the view is created. It is still a public mutable property, so nothing stops code that holds the fragment from assigning it later, and such an assignment has no visible result.

I want the property itself to carry the update, so I give it a setter that stores the value and then, if `view` is not null, applies it to the current binding. The binding work moves from `onViewCreated` into a private function, `applyInformerVisibility`, which both the setter and `onViewCreated` call. A separate public method for refreshing the informer would also work, but then callers would have to remember two steps, and the silent failure would remain for anyone who only assigns the property. Keeping the name and type of the property means that existing assignments still compile.

The visibility and the content have to move together. Content is only set when the informer is shown, so if the fragment starts with the flag at false, `InformerContent.content` has not been set on that view. A setter that only switched the visibility could therefore reveal an informer without its content. Take a fragment displayed with the default value false: the informer has visibility 8, and assigning true today leaves it at 8. With the setter, the same assignment changes the visibility to 0 and sets the content. Assigning false afterwards brings the visibility back to 8 and leaves the content alone, which is harmless because the next true sets it again.

The null check on `view` covers the early case. When true is assigned to a newly constructed fragment, there is no view, so the setter only stores the value, and `onViewCreated` applies it later with the same result as now. The same holds for a value assigned after the view is gone: it waits for the next view. An assignment that comes after the view exists but before `onViewCreated` runs probably just applies the same state twice, which does no damage. One new condition is that an assignment with a live view now touches views, so it belongs on the main thread. The comment on the property has to say so, and it must also drop the old restriction.

A test should show the fragment with the default flag, assign true and check that the informer becomes visible with its content, then assign false and check that it is gone. A second case should assign true before the fragment is shown and expect the informer to be visible as soon as the view is ready. Together they pin down both routes into `applyInformerVisibility`.

@@ -21,10 +21,18 @@
     val injectedDependency by lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyInitializers(this, 23))
     var listener: ErrorScreenListener? = null
     /**
-     * This is read only in onViewCreated, so it must be set before the view is created to take
-     * effect.
+     * Shows or hides the informer. A value set before the view is created is applied in
+     * onViewCreated; a value set while the view exists is applied at once, so set it on the main
+     * thread.
      */
     var isInformerVisible: Boolean = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to update; onViewCreated applies the stored value.
+            if (view != null) {
+                applyInformerVisibility()
+            }
+        }
 
     /** The step that the master's error event carries (CameraAddMasterEventHandler sets it before showing the step). */
     @JvmField var presenter: ErrorInfo? = null
@@ -44,6 +52,15 @@
     /** Opens support with the selected place's support types (SupportTypesLoader). */
     fun openSupportScreen(): Job = lifecycleScope.launch { SupportTypesLoader(this@ErrorFragment).run() }
 
+    /** Brings the informer of the current binding in line with isInformerVisible. Needs a view. */
+    private fun applyInformerVisibility() {
+        binding.informerView.visibility = isInformerVisible.let { if (it) 0 else 8 }
+        // Informer content is set only when the informer is shown.
+        if (isInformerVisible) {
+            binding.informerView.setContent(InformerContent.content)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.rightButton.setOnSingleClickListener(ErrorFragmentActions(this, 1))
         binding.titleText.text = getString(viewState.error.titleRes)
@@ -56,11 +73,7 @@
         // The code text is set even when the view is hidden, so it is formatted whatever errorCode
         // holds.
         binding.errorCodeText.text = getString(R.string.code_error, viewState.error.errorCode)
-        binding.informerView.visibility = isInformerVisible.let { if (it) 0 else 8 }
-        // Informer content is set only when the informer is shown.
-        if (isInformerVisible) {
-            binding.informerView.setContent(InformerContent.content)
-        }
+        applyInformerVisibility()
 
         val suggestionsRecycler: RecyclerView = binding.suggestionsRecycler
 
